The post detail tests leave some everyday paths unchecked. The image viewer is only tried with two images, so nobody checks that one image gives a single page, or that the first page is titled "Image 1". Signed-in commenting is only tried on one post with a hard-coded title, and the share subject only on one post while signed out. The share test also never checks that a chooser is what starts. I want these cases covered. Signing in and out and opening a post with given images should each happen in one place, not be copied into every test.

The test class drives the post detail screen through the same route the app uses. It opens the news drawer, taps a row and builds RssDetailActivity from the intent that the tap started. Three tests hang off this. One reads a post's title, date and web content and then comments on it. One shares a post and shows that commenting while signed out is refused. The third taps the header picture of a post built from an explicit intent and swipes through the MediaActivity pager.

Sign-in state is set by hand at the start of the first two tests. Each writes to the default shared preferences in a two-line chain. The first chain sets "authenticated" to true and "loginid" to "1". The second sets "authenticated" to false and nothing else. Any new test that cares about the gate has to copy this chain and remember which keys go with which state. I want one helper that takes a boolean. For true it writes both keys, exactly as the first test does now. For false it writes only "authenticated", exactly as the second test does now. Both existing tests then keep the same preference state they have today. I am not clearing loginid when signing out, because the current signed-out test never did. Clearing it would change what that test exercises.

The image test builds its intent inline. It sets keyTitle, keyDescription, keyPubdate, topicid, type and imgurls, builds the activity, clicks header_picture and takes the next started activity. Only the image URLs differ between the cases worth testing. So I move that setup into a helper that takes the URLs as varargs and returns the viewer intent. A String varargs parameter is a String array inside the method, so putExtra("imgurls", images) still stores the same array extra the screen reads today. The comment explaining why the post is built from an explicit intent rather than from the news drawer moves into the helper with the code it describes.

The pager checks have a gap. With two images the test asserts a count of 2 and that page index 1 is titled "Image 2". The comment says titles count from 1, but only the second page shows it. If the adapter numbered pages from 2, or titled only the last page, the test would still pass. I add the matching check that page index 0 reads "Image 1". That pins the numbering to start at the first page.

A single image is the commonest real case, and no test covers it. With one URL the pager should report a count of 1 and title its only page "Image 1". The current item should be 0, and the zoomable TouchImageVIew should still be inside it. A viewer that assumed at least two images would fail here, for example by preloading a neighbour page or computing titles from an offset. For the two-image input, the present lines assert a count of 2 and "Image 2" at index 1. The new lines add "Image 1" at index 0. For the one-image input, the present lines assert nothing at all. The new lines assert a count of 1 and "Image 1" at index 0.

The share test asserts that the started intent carries an ACTION_SEND intent as EXTRA_INTENT. It never checks the outer intent's action. A screen that started some other activity with an EXTRA_INTENT would still pass. The comment already says the share action starts a chooser, so I assert that the outer action is Intent.ACTION_CHOOSER. That is the action Intent.createChooser sets, and the wrapping the test already reads is probably built that way. This makes the existing claim a real check without loosening anything.

The share subject is checked on row 0 only, against a fixed prefix, "New timetable comes into force - ". The shape suggests the subject is the post's title followed by " - ". That is worth pinning in a way that does not depend on one fixture. I add a test that opens row 1 and reads its detailsTitle text. It then asserts that the shared subject starts with that title plus " - ". The shared text should end with the same app line the row 0 test already expects. Row 1's title is "Food on 12951 lately", as the first test asserts. So the expected prefix becomes "Food on 12951 lately - ". Sharing does not go through the sign-in gate in the present test, which shares while signed out, so the new share test needs no particular sign-in state. I still sign out explicitly so the state left by another test cannot leak in.

For commenting, the present first test asserts that the subject field reads "Re: Food on 12951 lately" for row 1. The signed-out test shows that row 0 sends the user to LoginActivity and finishes the post. Nothing shows the other half of the gate on a second post: signed in, the post stays open and the dialog quotes that post's own title. I add a test that signs in, opens row 0 and reads its title from detailsTitle. It asserts that the comment dialog is showing, that its subject is "Re: " plus that title, and that the post is not finishing. Deriving the expected subject from the on-screen title avoids restating a fixture string I only know as a prefix.

That test does not wait for comments or check view counts. Opening the dialog probably starts the comment load and, after it, the view count for row 0's topic. That topic is presumably not 501. Even if it were, the first test reads its baseline just before opening its post, so a count left over from another test would not upset it.

The first test's comment after the preference setup says the preferences were set beforehand, so the comment action opens the dialog instead of LoginActivity. That stays true once the helper is used, because it still runs before openFromNews. The second test's comment, that the post is opened signed out, also stays true. The class header lists the helpers views() and commentDialog(). I extend it with one sentence covering the sign-in helper and the header-tap helper, so the description matches what the class offers.

New imports are needed for assertFalse, which checks that the signed-in post is not finishing, and for SharedPreferences, whose Editor the helper holds between the conditional puts. Everything else the new tests call is already used in the file in the same way. That includes shadowOf for menu clicks and started activities, ShadowDialog through commentDialog, Robolectric.buildActivity, ViewPager's adapter and the TextView lookups.

The existing assertions all stay. The two-image test keeps its count, its "Image 2" title, the swipe to item 1 and the TouchImageVIew check. It also keeps the TYPE_IMG check on the viewer intent, which the single-image test repeats. The share test keeps its ACTION_SEND, subject-prefix and text-suffix checks and gains the chooser check. The first test's checks are not touched beyond moving its sign-in into the helper.

One edge worth noting is the editor chain in the helper. putBoolean returns the Editor, so I assign the chained call to a local variable. I add loginid only when signing in and call commit once at the end. This keeps the synchronous commit the tests use now rather than switching to apply. A later read in the activity's setup then sees the written values at once, as it does today.

@@ -5,14 +5,18 @@
  * them, by tapping a row of the news drawer built with NewsFeedTest's helpers and building
  * RssDetailActivity from the intent that tap started. views() asks the server for a topic's count
  * directly. commentDialog() clicks the comment menu item and returns the latest dialog shown.
+ * signIn() sets the preferences the comment action checks, and tapHeaderOf() opens a post carrying
+ * the given image URLs, taps its header picture and returns the intent that tap started.
  */
 package in.telvevik.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -75,13 +79,35 @@
         return ((SuperRecyclerView) dialog.findViewById(R.id.rv_comments)).getRecyclerView();
     }
 
+    /** Signs the app in as user 1, or out; signing out leaves any stored login id as it is. */
+    static void signIn(boolean in) {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("authenticated", in);
+        if (in) {
+            prefs.putString("loginid", "1");
+        }
+        prefs.commit();
+    }
+
+    /** Opens a post carrying those image URLs, taps its header picture and returns the viewer intent. */
+    static Intent tapHeaderOf(String... images) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RssDetailActivity.class)
+                .putExtra("keyTitle", "Howrah platform works").putExtra("keyDescription", "Platforms 1 to 4 closed")
+                .putExtra("keyPubdate", "2026-12-17").putExtra("topicid", "105").putExtra("type", "news")
+                .putExtra("imgurls", images);
+        // Built from an explicit intent with the extras the screen reads, not from the news
+        // drawer, so the image list is known.
+        RssDetailActivity post = Robolectric.buildActivity(RssDetailActivity.class, intent).setup().get();
+        post.findViewById(R.id.header_picture).performClick();
+        return shadowOf(post).getNextStartedActivity();
+    }
+
     @Test
     public void aPostShowsItsTextAndCommentsAndTakesANewComment() throws Exception {
         // Read before the post is opened. The later check expects viewed + 2: one view counted by
         // the app once the comments load, and one for the second views() question.
         int viewed = views("501");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("authenticated", true).putString("loginid", "1").commit();
+        signIn(true);
         // The preferences were set beforehand, so the comment action opens the dialog instead of
         // LoginActivity.
         RssDetailActivity post = openFromNews(1);
@@ -126,12 +152,12 @@
 
     @Test
     public void shareSendsThePostAndCommentingNeedsSignIn() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("authenticated", false).commit();
+        signIn(false);
         // Opened signed out, so the comment action below is refused.
         RssDetailActivity post = openFromNews(0);
         shadowOf(post).clickMenuItem(R.id.action_share);
         Intent chooser = shadowOf(post).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share action starts a chooser, and the ACTION_SEND intent itself travels inside it
         // as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -148,16 +174,7 @@
     @Test
     public void theHeaderImageOpensAllImagesInASwipeablePager() throws Exception {
         // Two image URLs, so the viewer must offer two pages.
-        String[] images = {server.url() + "/fr/attachment/thumb/a.jpg", server.url() + "/fr/attachment/b.jpg"};
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RssDetailActivity.class)
-                .putExtra("keyTitle", "Howrah platform works").putExtra("keyDescription", "Platforms 1 to 4 closed")
-                .putExtra("keyPubdate", "2026-12-17").putExtra("topicid", "105").putExtra("type", "news")
-                .putExtra("imgurls", images);
-        // Built from an explicit intent with the extras the screen reads, not from the news
-        // drawer, so the image list is known.
-        RssDetailActivity post = Robolectric.buildActivity(RssDetailActivity.class, intent).setup().get();
-        post.findViewById(R.id.header_picture).performClick();
-        Intent viewer = shadowOf(post).getNextStartedActivity();
+        Intent viewer = tapHeaderOf(server.url() + "/fr/attachment/thumb/a.jpg", server.url() + "/fr/attachment/b.jpg");
         // The TYPE extra tells MediaActivity it is showing images.
         assertEquals(MediaActivity.TYPE_IMG, viewer.getStringExtra(MediaActivity.TYPE));
 
@@ -165,6 +182,7 @@
         ViewPager pager = media.findViewById(R.id.media_pager);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Image 1", pager.getAdapter().getPageTitle(0).toString());
         // Page titles count from 1, so page index 1 is titled "Image 2".
         assertEquals("Image 2", pager.getAdapter().getPageTitle(1).toString());
         pager.setCurrentItem(1);
@@ -173,4 +191,46 @@
         // The image view found inside the pager must be the zoomable TouchImageVIew.
         assertTrue(pager.findViewById(R.id.image) instanceof TouchImageVIew);
     }
+
+    @Test
+    public void aSingleHeaderImageOpensAOnePagePager() throws Exception {
+        Intent viewer = tapHeaderOf(server.url() + "/fr/attachment/b.jpg");
+        assertEquals(MediaActivity.TYPE_IMG, viewer.getStringExtra(MediaActivity.TYPE));
+
+        MediaActivity media = Robolectric.buildActivity(MediaActivity.class, viewer).setup().get();
+        ViewPager pager = media.findViewById(R.id.media_pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One image gives one page, still titled from 1.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Image 1", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pager.findViewById(R.id.image) instanceof TouchImageVIew);
+    }
+
+    @Test
+    public void signedInCommentingStaysOnThePostAndQuotesItsTitle() throws Exception {
+        signIn(true);
+        RssDetailActivity post = openFromNews(0);
+        String title = ((TextView) post.findViewById(R.id.detailsTitle)).getText().toString();
+        MaterialDialog dialog = commentDialog(post);
+        assertTrue(dialog.isShowing());
+        // The subject quotes whichever post is open, not a fixed title.
+        assertEquals("Re: " + title, ((EditText) dialog.findViewById(R.id.editText_otpic)).getText().toString());
+        // Signed in, the comment action neither sends the user to LoginActivity nor closes the post.
+        assertFalse(post.isFinishing());
+    }
+
+    @Test
+    public void theSharedSubjectLeadsWithTheOpenPostsTitle() throws Exception {
+        signIn(false);
+        RssDetailActivity post = openFromNews(1);
+        String title = ((TextView) post.findViewById(R.id.detailsTitle)).getText().toString();
+        shadowOf(post).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(post).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(title + " - "));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" Sample Transit app https://share.example/app"));
+    }
 }
